The setting query result model always takes its column labels for "AttrName", "AttrSource" and "AttrWidget" from the "CATSetting" adapter's message catalog. An integration with its own catalog cannot reuse this model with its own wording. The adapter should be selectable, and the current behaviour should stay the default.

Today getAttributesDefinition hard-codes the adapter name. For type "QUERYAdmin" it asks PPRAdapterServices.getMessageCatalogNameForAdapter(session, "CATSetting") for a catalog. It then builds the three PPRMsgString labels against that catalog. The constructor is empty, so a caller cannot influence this. Any deployment that wants different label texts has to copy the class. The column keys, the setting type and the object loading are all tied to the file's job, but the choice of catalog is not.

I keep the existing no-argument constructor and add a second one that takes the adapter name. It is stored in a final field. The no-argument constructor delegates with "CATSetting", so existing callers get the same labels as before. A null argument also falls back to "CATSetting" rather than passing null into the adapter lookup. Empty strings are passed through unchanged, because the adapter services decide what they mean. I considered making the setting type configurable instead. That would touch both getAttributesDefinition and getObject and would change which ids are accepted, which is more than this needs. The label source is the only thing callers have a reason to vary.

Only the catalog lookup changes. The "QUERYAdmin" check, the attribute count of 3, the keys and the 0 flags stay the same. getObject, getQueryObjects and getQueryObjectsCount are untouched. The class comment and the comment above the catalog lookup both state that labels come from "CATSetting", so I reword them to call it the default. A test should check three cases. A model from the no-argument constructor resolves the catalog for "CATSetting". A model built with some other adapter name resolves that adapter's catalog. A model built with null behaves like the default.

Example: new PPRQueryResultSettingModel().getAttributesDefinition(session, env, "QUERYAdmin", q) gives three definitions labelled from the "CATSetting" catalog, both now and after the change. new PPRQueryResultSettingModel("OtherAdapter") does not compile today. After the change it gives the same three keys resolved against the "OtherAdapter" catalog. For a type other than "QUERYAdmin", both constructors still return null.

@@ -1,7 +1,7 @@
 /*
  * Serves as the query result model for settings of type "QUERYAdmin". For that type it declares
  * three attribute columns, "AttrName", "AttrSource" and "AttrWidget", labelled from the message
- * catalog of the "CATSetting" adapter. It turns string ids into PPRObjectSettingModel instances,
+ * catalog of a chosen adapter ("CATSetting" by default). It turns string ids into PPRObjectSettingModel instances,
  * which load the actual setting only when an attribute is first read. Listing and counting are not
  * supported: they return null and -1.
  */
@@ -25,8 +25,22 @@
 public class PPRQueryResultSettingModel implements PPRQueryResultModelIF {
 
 	// ----------------------------------------------------------------------
-	/** Default (empty) Constructor. */
+	/** Name of the adapter whose message catalog supplies the column labels. */
+	private final String catalogAdapter;
+
+	// ----------------------------------------------------------------------
+	/** Default Constructor, labels come from the "CATSetting" adapter. */
 	public PPRQueryResultSettingModel() {
+		this("CATSetting");
+	}
+
+	// ----------------------------------------------------------------------
+	/**
+	 * Constructor choosing the adapter whose message catalog labels the columns.
+	 * @param catalogAdapter adapter name; null falls back to "CATSetting"
+	 */
+	public PPRQueryResultSettingModel(String catalogAdapter) {
+		this.catalogAdapter = (catalogAdapter==null)?"CATSetting":catalogAdapter;
 	}
 
 	// ----------------------------------------------------------------------
@@ -38,9 +52,9 @@
 			// The capacity matches the three definitions added below.
 			int attribsize = 3;
 			attribs = new PPRAttributesDefinition(attribsize);
-			// All three labels are looked up in the one catalog that belongs to the "CATSetting"
-			// adapter.
-			String catalog = PPRAdapterServices.getMessageCatalogNameForAdapter(session, "CATSetting");
+			// All three labels are looked up in the one catalog that belongs to the configured
+			// adapter ("CATSetting" unless chosen otherwise).
+			String catalog = PPRAdapterServices.getMessageCatalogNameForAdapter(session, catalogAdapter);
 			attribs.add(new PPRAttributeDefinition(new PPRMsgString("AttrName", catalog), 0));
 			attribs.add(new PPRAttributeDefinition(new PPRMsgString("AttrSource", catalog), 0));
 			attribs.add(new PPRAttributeDefinition(new PPRMsgString("AttrWidget", catalog), 0));
